`feedIdCall` builds its request without calling `serviceMode()`, unlike the other calls against `NNGCommunityService`, so a feed lookup can go out without the step that `boardAuthorityCall` or `writeFeedCall` performs. Feed lookups should prepare the service as those calls do, with signatures and other calls unchanged.

`feedIdCall` starts directly with `RetrofitFactory.lock.ensureInitialized()` and then creates the service. `articlesCall`, `boardAuthorityCall`, `writeFeedCall` and `writableCategoryCall` all call `serviceMode()` before that same lock step. Nothing in the arguments or the return type of `feedIdCall` explains the difference, so I read it as an omission. Much of the program shares one instance through `getInstance()`, so an earlier call has probably run `serviceMode()` in many sessions, which would make the gap easy to miss.

Adding the missing line to `feedIdCall` would cure the symptom. However, the cause is that each method repeats the same preparation by hand, and leaving out one step still compiles. I prefer one private function that calls `serviceMode()`, initializes the lock and returns the typed `NNGCommunityService.ApiService`, with all five methods using it. `createOauthUrlCall` stays as it is, because it needs `NNGCommunityWebService.ApiService`, and making the function generic over both services would add complexity that this fix does not need.

For `feedIdCall(42L)`, the present sequence is `ensureInitialized()`, `createService`, then `getFeedId` with the platform id and 42. Afterwards `serviceMode()` runs first, and the rest follows in the same order with the same arguments. For `boardAuthorityCall(7L)` the sequence is `serviceMode()`, `ensureInitialized()`, `createService`, `getBoardAuthority` both before and after. In `articlesCall` the service is still created before the credentials are read and before the check on `AppContext.activity`, so its null return is unaffected.

The only difference a caller can notice is that any effect of `serviceMode()`, including an exception if it can throw one, now applies to `feedIdCall` too. What `serviceMode()` does exactly still has to be checked in `BaseApi`, but the four other methods already depend on it. A test should make `feedIdCall` the first call on a fresh instance, and assert that `serviceMode()` runs before the lock initialization and that the id reaches `getFeedId` unchanged. A second test can pin the same order for one of the other methods.

@@ -40,10 +40,15 @@
         }
     }
 
-    fun articlesCall(type: Int, page: Page): com.navercorp.nng.android.sdk.api.ApiCall<Feeds>? {
+    // Shared by every NNGCommunityService call, so that none can skip serviceMode() or the lock.
+    private fun communityService(): NNGCommunityService.ApiService {
         serviceMode()
         RetrofitFactory.lock.ensureInitialized()
-        val service = RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService
+        return RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService
+    }
+
+    fun articlesCall(type: Int, page: Page): com.navercorp.nng.android.sdk.api.ApiCall<Feeds>? {
+        val service = communityService()
         val credentials = credentialsProvider().credentials()
         // Returns null when AppContext.activity is null; by then the service and credentials above have already
         // been obtained.
@@ -58,14 +63,11 @@
     }
 
     fun boardAuthorityCall(id: Long): com.navercorp.nng.android.sdk.api.ApiCall<BoardAuthority> {
-        serviceMode()
-        RetrofitFactory.lock.ensureInitialized()
-        return (RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService).getBoardAuthority(credentialsProvider().credentials().platformId, id)
+        return communityService().getBoardAuthority(credentialsProvider().credentials().platformId, id)
     }
 
     fun feedIdCall(id: Long): com.navercorp.nng.android.sdk.api.ApiCall<FeedId> {
-        RetrofitFactory.lock.ensureInitialized()
-        return (RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService).getFeedId(credentialsProvider().credentials().platformId, id)
+        return communityService().getFeedId(credentialsProvider().credentials().platformId, id)
     }
 
     fun createOauthUrlCall(activity: Activity, id: Long): WebViewCall {
@@ -76,15 +78,11 @@
     }
 
     fun writeFeedCall(feed: FeedSimpleWriteParam): com.navercorp.nng.android.sdk.api.ApiCall<FeedWriteResponse> {
-        serviceMode()
-        RetrofitFactory.lock.ensureInitialized()
-        return (RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService).writeFeed(credentialsProvider().credentials().platformId, feed)
+        return communityService().writeFeed(credentialsProvider().credentials().platformId, feed)
     }
 
     fun writableCategoryCall(context: Context): com.navercorp.nng.android.sdk.api.ApiCall<Boards> {
-        serviceMode()
-        RetrofitFactory.lock.ensureInitialized()
-        val service = RetrofitFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService
+        val service = communityService()
         // Same endpoint choice as articlesCall, but made from the given context and with no null
         // return.
         return if (NaverLoginFacade.isLoggedIn(context)) {
